Avatars and memes share one grid item, and both appear with a single scaling rule, whatever the layout declares. That rule cannot suit both. Avatars should fill their tiles edge to edge. Memes should always be shown whole, because their captions sit near the edges. Images also pop in abruptly once loaded, which looks jarring while scrolling, so they should fade in briefly.

When executeBindings runs and a dirty bit is set, it picks a url from mItem, which is either an AvatarEntity or a MemeEntity. It then hands the url to Glide.with(rootView).load(url).into(rootView) with no options at all. When no transformation is set, Glide chooses one from the ImageView's current scale type when into is called. So avatars and memes both get whatever scale type the item layout gives the root. The avatar adapter and the meme adapter both bind this class, which makes the problem certain. Center-crop cuts captions off memes. Fit-center leaves avatars letterboxed inside their tiles. Glide also swaps the bitmap in at once when it arrives.

I have three options. The first is to set a Glide transformation per type, centerCrop or fitCenter on the request. That only shapes the bitmap. The ImageView's own scale type still applies afterwards, so a fit-centered meme in a center-crop view would still be cropped. The second is to change the layout, but one layout cannot hold two answers. The third is to set the root's scale type in executeBindings, just before the load. That drives both the view and Glide's automatic transformation from a single value, so I take it.

The branch that already tests instanceof also records whether the item is an avatar. Avatars get ImageView.ScaleType.CENTER_CROP. Memes get FIT_CENTER, and so does anything else. The scale type is set on every bind, so a recycled view never keeps the previous row's setting. For the fade, I add transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS)) with a short 150 ms constant, which is quick enough not to slow scrolling. This needs one new import from Glide, which the file already depends on. I expect Glide to skip the transition when a result comes straight from its memory cache, so scrolling back over loaded rows should not flash. That is worth confirming on a device. I also extend the class Javadoc to describe how each record type is shown.

A few cases need checking. If mItem is null or of another type, url stays null and the view gets FIT_CENTER. Glide then clears the image, as it does today. The dirty-flag handling and the early return are untouched. A test should bind an AvatarEntity and a MemeEntity to the same view in turn, run executeBindings after each, and check that getScaleType is CENTER_CROP and then FIT_CENTER.

Take an avatar with url "a.png" in a layout that declares fitCenter. Today it is loaded fit-center and leaves bands around a non-square picture. With the new lines the view switches to CENTER_CROP and the tile is filled. A meme bound into a layout that declares centerCrop is cropped today. With the new lines it is shown whole under FIT_CENTER and fades in over 150 ms.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.lansadex.module_meme_avatar.BR;
 import com.lansadex.module_meme_avatar.R;
 import com.lansadex.module_meme_avatar.model.db.AvatarEntity;
@@ -23,9 +24,15 @@
 
 /**
  * Data binding of R.layout.item_avatar, an ImageView root. Its variable {@code item} is an avatar or a meme
- * record; running the bindings loads the record's image into the root.
+ * record; running the bindings loads the record's image into the root. Avatars are center-cropped to fill
+ * the tile, memes are fitted so they are always shown whole, and both fade in once loaded.
  */
 public class ItemAvatarBinding extends ViewDataBinding {
+  /**
+   * Length of the fade-in of a freshly loaded image; kept short so fast scrolling does not lag.
+   */
+  private static final int CROSS_FADE_MILLIS = 150;
+
   @NonNull
   private final ImageView rootView;
 
@@ -108,12 +115,21 @@
       return;
     }
     String url = null;
+    boolean isAvatar = false;
     if (mItem instanceof AvatarEntity) {
       url = ((AvatarEntity) mItem).getUrl();
+      isAvatar = true;
     } else if (mItem instanceof MemeEntity) {
       url = ((MemeEntity) mItem).getUrl();
     }
-    Glide.with(rootView).load(url).into(rootView);
+    // Set on every bind so a recycled view never keeps the previous row's scaling. Glide reads the
+    // scale type when into() is called, so the decoded bitmap is shaped the same way.
+    // Memes often carry captions near their edges, so only avatars are cropped.
+    rootView.setScaleType(isAvatar ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    Glide.with(rootView)
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+        .into(rootView);
   }
 
   @NonNull
